The call-record message holder works out the message direction in three places: once to pick the icon, once to show the in or out icon view, and once more for the text colour. The icon choice also repeats the call-type comparison for each side. I want the same rendering with the direction handled once and the icon choice in one place, so the two sides cannot drift apart.

Today `loadData` computes `isMessageReceive` as the negation of `data.getMessage().isSelf()`. It then branches on `isSelf()` again to pick a drawable, comparing `attachment.getCallType()` against "VOICE" and "VIDEO" separately inside each side. It branches a second time on `isMessageReceive` to set the image and the visibility of `chatMessageCallIconIn` and `chatMessageCallIconOut`. After the tip text is set, it branches a third time on the same flag for the text colour. These are one decision split into three, and the call-type comparisons appear twice. Anyone adding a call type or changing a colour has to edit the code in several places and keep the self and receive sides matched by hand.

I will move the drawable choice into a small private method that takes the call type and the direction. It returns 0 for any unknown type and otherwise uses the left drawables for received messages and the right ones for sent messages. The caller then has a single `isMessageReceive` branch that sets the icon views and the text colour together. I am keeping the colour literals inline rather than turning them into constants, because each is used exactly once. I considered a lookup map keyed by type and direction, but with two types and two directions that is heavier than the logic it replaces. I am not folding the tip-text branch into this one, because it depends on the logged-in user id compared with `attachment.getSenderId()`, not on direction.

Behaviour has to stay identical. The method still calls `equals` on the call type, so a null type fails the same way it does now. For "VOICE" it does not go on to test "VIDEO", which matches the original else-if. The text colour is now set before the tip text rather than after it. These two properties of the TextView are independent, so the rendered result is the same. The comment about `setImageResource(0)` moves with the drawable logic into the new method. The direction comment now covers both the icons and the colour.

Here are two examples. A received "VIDEO" call today gets `icon_left_message_call_video` on the in view, the out view gone, and text colour #1D1D1D. Under the new lines the method returns the same left video drawable, and the single branch applies the same visibility and colour. A sent message with an unrecognised type such as "AUDIO" today leaves `type` at 0, shows the out view with no drawable, hides the in view, and uses white text. Under the new lines the method returns 0 and the else branch does the same.

A test should check every combination of "VOICE", "VIDEO" and an unknown type with both directions, covering the drawable id, which icon view is visible, and the text colour. That way the merge cannot swap the left and right drawables or the two colours.

@@ -74,32 +74,20 @@
     attachment = (CallInfoAttachment) data.getMessageData().getAttachment();
 
     boolean isMessageReceive = !data.getMessage().isSelf();
-    // Holds a drawable id; for call types other than "VOICE" or "VIDEO" it stays 0, and
-    // setImageResource(0) leaves the icon without a drawable.
-    int type = 0;
-    if (data.getMessage().isSelf()) {
-      if (attachment.getCallType().equals("VOICE")) {
-        type = R.drawable.icon_right_message_call_audio;
-      } else if (attachment.getCallType().equals("VIDEO")) {
-        type = R.drawable.icon_right_message_call_video;
-      }
-    } else {
-      if (attachment.getCallType().equals("VOICE")) {
-        type = R.drawable.icon_left_message_call_audio;
-      } else if (attachment.getCallType().equals("VIDEO")) {
-        type = R.drawable.icon_left_message_call_video;
-      }
-    }
+    int type = resolveCallIconRes(attachment.getCallType(), isMessageReceive);
     // Both branches set both icon views, so a recycled holder never shows the in and out icons
-    // together.
+    // together. Text colour follows direction only: received bubbles get the first colour
+    // literal, sent bubbles white text.
     if (isMessageReceive) {
       callBinding.chatMessageCallIconIn.setImageResource(type);
       callBinding.chatMessageCallIconIn.setVisibility(View.VISIBLE);
       callBinding.chatMessageCallIconOut.setVisibility(View.GONE);
+      callBinding.chatMessageCallText.setTextColor(Color.parseColor("#1D1D1D"));
     } else {
       callBinding.chatMessageCallIconOut.setImageResource(type);
       callBinding.chatMessageCallIconOut.setVisibility(View.VISIBLE);
       callBinding.chatMessageCallIconIn.setVisibility(View.GONE);
+      callBinding.chatMessageCallText.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     // The tip text is chosen by comparing the logged-in user id from the ARouter service with the
@@ -112,13 +100,22 @@
     }else {
       callBinding.chatMessageCallText.setText(attachment.getReceiverTips());
     }
+  }
 
-    // Text colour follows direction only: received bubbles get the first colour literal, sent
-    // bubbles white text.
+  // Returns a drawable id; for call types other than "VOICE" or "VIDEO" it is 0, and
+  // setImageResource(0) leaves the icon without a drawable.
+  private int resolveCallIconRes(String callType, boolean isMessageReceive) {
+    boolean isVoice = callType.equals("VOICE");
+    if (!isVoice && !callType.equals("VIDEO")) {
+      return 0;
+    }
     if (isMessageReceive) {
-      callBinding.chatMessageCallText.setTextColor(Color.parseColor("#1D1D1D"));
-    } else {
-      callBinding.chatMessageCallText.setTextColor(Color.parseColor("#FFFFFF"));
+      return isVoice
+              ? R.drawable.icon_left_message_call_audio
+              : R.drawable.icon_left_message_call_video;
     }
+    return isVoice
+            ? R.drawable.icon_right_message_call_audio
+            : R.drawable.icon_right_message_call_video;
   }
 }
